Setting up a chart leaves nothing in the log. When a chart shows times with the wrong offset, uses the wrong language or renders in an unexpected mode, logcat does not show which values the environment and world were given. It also does not show that the static canvas flag changed between two charts, or which network request service was tied to which world. Please log these facts during chart setup, so that the messages from one chart can be matched to each other and the settings are known even if creating the world fails. Chart behaviour must stay the same.

Both providers take values from elsewhere and pass them straight on. provideEnvironment hands context.timeZoneOffset to setTzOffset, while provideWorld assigns chartSettings.isCanvas to AndroidPlatform.useCanvas and passes the result of ResConfigurationHelper.getLocaleForChart() to setLanguage. None of these values is kept in a local variable or written to the log. If a chart later looks wrong, I cannot tell from logcat whether the input was already wrong or the chart code mishandled it.

The canvas flag deserves the most attention, because it is static and the comment above it says that all AndroidPlatform code shares it. The present assignment overwrites the old value silently. I read the old value first, and log at info level only when the new one differs. With a previous value of false and isCanvas true, the present code just sets the flag. The new code sets it to the same value and logs "AndroidPlatform.useCanvas switched from false to true". If the next world is also created with isCanvas true, there is no switch message. The first world in a process can also trigger the message, if the flag's initial value differs from the setting. That is still a true statement about the flag, so I do not add state to suppress it.

The settings message has to come before the ChartsNAndroidWorld constructor call. A single summary after construction would be shorter, but it would be lost in the case where it matters most, namely when the constructor throws. So I log the environment, the language and the canvas value first, and log a second message once the world exists and the dispatcher is set. If the first message appears without the second, setup stopped somewhere between them. I do not catch anything there, because an exception should reach the caller exactly as it does today.

Separate messages are only useful if they can be matched. The environment is created in one provider and used in the other, so both messages carry its identity. The final message carries the identities of the world and the network request service. If the same service identity turns up with a second world, its dispatcher has been set again, and that is worth knowing when requests seem to reach the wrong chart. I build the identity from System.identityHashCode in hexadecimal rather than relying on toString, which these classes may override. Identity hashes can collide in principle, but that is acceptable for reading a log.

For an example offset of 180, the present provideEnvironment calls setTzOffset(180) and returns without a trace. The new version makes the same call and then logs a line ending in "tz offset 180". I print the raw number without a unit, because nothing in these lines states one and a guessed unit would mislead the reader. The offset and the language are each read once into a local variable, so the logged value is exactly the one that was applied, and each getter is still called only once.

The provider signatures stay as they are. That matters because DaggerApplicationComponent and the generated factory for provideWorld both take a ChartModule, and they keep compiling against the same class. The order of the setup steps also stays: the flag, then the language, then the world, then the dispatcher. The tag goes into a companion object and the identity helper is private, so neither becomes a Dagger binding.

A test should pin down that a changed flag produces one switch message and an unchanged flag produces none, and that the settings message is written even when constructing the world throws. It should also check that both providers print the same identity for the same environment. Any local JVM tests that call these providers need android.util.Log to be stubbed or set to return default values, so the test configuration still has to be checked.

@@ -8,6 +8,7 @@
 package tx.android.pro.chart
 
 import android.os.Handler
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import playn.android.AndroidPlatform
@@ -36,7 +37,9 @@
         environment.interactionSettings = InteractionSettings.DefaultTouch()
         // The offset comes from the protocol Context, not from the Android Context that
         // provideWorld uses.
-        environment.setTzOffset(context.timeZoneOffset)
+        val tzOffset = context.timeZoneOffset
+        environment.setTzOffset(tzOffset)
+        Log.d(TAG, "Environment ${idOf(environment)} created: default touch interaction, tz offset $tzOffset")
         return environment
     }
 
@@ -49,13 +52,36 @@
                                         chartSettings: ChartSettings): ChartsNAndroidWorld {
         // This is a static platform flag, so it is set before the world is constructed and is
         // shared by all AndroidPlatform code.
-        AndroidPlatform.useCanvas = chartSettings.isCanvas
-        chartsNEnvironment.setLanguage(ResConfigurationHelper.getLocaleForChart()
-        )
+        val previousUseCanvas = AndroidPlatform.useCanvas
+        val useCanvas = chartSettings.isCanvas
+        AndroidPlatform.useCanvas = useCanvas
+        if (previousUseCanvas != useCanvas) {
+            // The flag outlives the activity scope, so an earlier world may have been created
+            // with the other value.
+            Log.i(TAG, "AndroidPlatform.useCanvas switched from $previousUseCanvas to $useCanvas")
+        }
+        val language = ResConfigurationHelper.getLocaleForChart()
+        chartsNEnvironment.setLanguage(language)
+        // Logged before construction, so that the settings are known even when it fails.
+        Log.d(TAG, "Creating world: environment ${idOf(chartsNEnvironment)}, " +
+                "language $language, useCanvas $useCanvas")
         val world = ChartsNAndroidWorld(context, handler, dialogFactory, chartsNEnvironment, SharedResourcesHolderImpl(), networkRequestService)
         // This runs after construction because the dispatcher needs the finished world.
         networkRequestService.setChartThreadDispatcher(ChartThreadDispatcher(world))
+        // The same service id logged with another world means that its dispatcher was set again.
+        Log.d(TAG, "World ${idOf(world)} ready: environment ${idOf(chartsNEnvironment)}, " +
+                "dispatcher set on network request service ${idOf(networkRequestService)}")
         return world
     }
 
+    /**
+     * Returns a short identity of the instance, used to match log messages to each other.
+     */
+    private fun idOf(instance: Any): String =
+            Integer.toHexString(System.identityHashCode(instance))
+
+    companion object {
+        private const val TAG = "ChartModule"
+    }
+
 }
